On the discount screen a row prints its original price and its discounted price in the same plain style, so staff must compare the figures to see which items are reduced. Rows whose discounted price is lower should show the original price crossed out; all other rows should look as they do today.

When a row is bound, the original price string goes into priceView and the discounted price string goes into txtDiscount, and nothing relates the two. A row with original "12.50" and discounted "10.00" simply shows both figures, exactly as a row with "12.50" twice does. On a long ticket the reduced items do not stand out, although the row already holds everything needed to tell.

I want the binding code to decide this itself and set the strike-through paint flag on priceView. The alternative is a marker on the ticket item, but that would have to be kept in step with the Add and Subtract buttons, which already change the discounted price and then rebind through notifyDataSetChanged. Deriving it at bind time follows those changes for free. I compare the amounts with Utils.parseFloat rather than as strings, so "12.5" against "12.50" should not count as a reduction. With "12.50" and "10.00" the first figure becomes crossed out; after Add both are "12.50" and it turns plain again.

Not every row shows the original price in priceView. Seat headers and rows with quantity "0" show another figure there, and crossing that out would be misleading, so both stay plain. An empty or missing price on either side also leaves the row plain, as does a discounted price equal to or above the original. I still have to check how Utils.parseFloat treats text that is not a number. Because the recycler reuses holders, the flag has to be cleared explicitly on plain rows, and only that bit should be touched so any other paint flags survive.

The texts themselves do not change, and DiscountFragment keeps building the adapter from its list and context as before. A test should pin the reduced case, the equal case with differently written amounts, a seat header, a quantity "0" row, and a holder rebound from a reduced item to a full-price one.

@@ -8,6 +8,7 @@
 package com.rentevik.softpoint.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,21 @@
         }
         holder.txtDiscount.setText(ticketItem.getDiscountedPrice());
 
+        // The original price is struck through when the discounted price is lower. Seat headers and
+        // rows with quantity "0" show another figure in priceView, so they stay plain. Holders are
+        // reused, so the flag is cleared on every row that is not reduced.
+        boolean showsOriginalPrice = !ticketItem.isSeatHeader() && !ticketItem.getQuantity().equals("0");
+        boolean isReduced = showsOriginalPrice
+                && !TextUtils.isEmpty(ticketItem.getOriginalPrice())
+                && !TextUtils.isEmpty(ticketItem.getDiscountedPrice())
+                && Utils.parseFloat(ticketItem.getDiscountedPrice()) < Utils.parseFloat(ticketItem.getOriginalPrice());
+        int paintFlags = holder.priceView.getPaintFlags();
+        if (isReduced) {
+            holder.priceView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.priceView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // Add sets quantity 1 and resets both the per-unit and discounted price to the original
         // price. Subtract below sets quantity 0 and both prices to "0.00". notifyDataSetChanged
         // rebinds every row, which rereads these fields.
